All four factories in ScheduleTextRequest repeat the same three-line check that rejects a missing parameter block with SCHEDULE_PARAM_SET_ERROR. Any change to that rule has to be made four times. The rule should live in one place, with the same behaviour for callers.

Today each of ofAsr, ofHotword, ofCommand and ofPush starts with its own null check. Each one is an if on its argument that throws a new VoiceCommandException with Errors.SCHEDULE_PARAM_SET_ERROR, followed by a builder call. The four checks are identical apart from the variable name. The class comment says every factory rejects null the same way, and that promise is only kept because someone copied the block four times. A fifth request type, or a change to the error code, invites drift between the copies.

I want a single private static helper that takes the parameter block and throws the same exception when it is null. Each factory calls it as its first statement. I considered folding the check into the builder chain by having the helper return its argument and wrapping it inline. That would run ScheduleTextRequest.builder() before the check and make the long builder lines even longer. A plain void call keeps each factory's check-then-build order exactly as now and leaves the return lines untouched. I am also keeping the exception as VoiceCommandException rather than switching to Objects.requireNonNull. ScheduleVoiceCommandService probably depends on the SDK's own error code, and a NullPointerException would change what callers catch.

Behaviour does not change. ofAsr(null) throws VoiceCommandException with SCHEDULE_PARAM_SET_ERROR before and after, and nothing is built. ofPush(p) with a non-null p returns a request with type PUSH and pushParam p, and the other three blocks stay null. The helper is private, so Lombok's generated builder, the package-level all-args constructor and the public factory names stay as they are. The service calls and the websocket client test compile and behave the same. The comments in ofAsr, ofHotword and ofPush still describe what happens, because the null is still refused before the builder runs.

A test should pin down that each of the four factories throws VoiceCommandException carrying SCHEDULE_PARAM_SET_ERROR for a null argument. It should also check that a non-null argument gives the matching type with only that block set.

@@ -41,9 +41,7 @@
     public static ScheduleTextRequest ofAsr(AsrParam asrParam) {
         // Refusing null here means a request from this factory never has the ASR tag without its
         // parameter block.
-        if (asrParam == null) {
-            throw new VoiceCommandException(Errors.SCHEDULE_PARAM_SET_ERROR);
-        }
+        requireParam(asrParam);
         return ScheduleTextRequest.builder().type(ScheduleWebsocketRequestType.ASR).asrParam(asrParam).build();
     }
 
@@ -54,9 +52,7 @@
      * @return request
      */
     public static ScheduleTextRequest ofHotword(HotwordParam hotwordParam) {
-        if (hotwordParam == null) {
-            throw new VoiceCommandException(Errors.SCHEDULE_PARAM_SET_ERROR);
-        }
+        requireParam(hotwordParam);
         // For example, ofHotword(p) yields type HOTWORD and hotwordParam p, while asrParam,
         // commandParam and pushParam stay null.
         return ScheduleTextRequest.builder().type(ScheduleWebsocketRequestType.HOTWORD).hotwordParam(hotwordParam)
@@ -70,9 +66,7 @@
      * @return request
      */
     public static ScheduleTextRequest ofCommand(CommandParam commandParam) {
-        if (commandParam == null) {
-            throw new VoiceCommandException(Errors.SCHEDULE_PARAM_SET_ERROR);
-        }
+        requireParam(commandParam);
         return ScheduleTextRequest.builder().type(ScheduleWebsocketRequestType.COMMAND).commandParam(commandParam)
                 .build();
     }
@@ -84,12 +78,21 @@
      * @return request
      */
     public static ScheduleTextRequest ofPush(PushParam pushParam) {
-        if (pushParam == null) {
-            throw new VoiceCommandException(Errors.SCHEDULE_PARAM_SET_ERROR);
-        }
+        requireParam(pushParam);
         // As in the other factories, the builder sets only the type and pushParam.
         return ScheduleTextRequest.builder().type(ScheduleWebsocketRequestType.PUSH).pushParam(pushParam).build();
     }
 
+    /**
+     * reject a missing parameter block, shared by every factory
+     *
+     * @param param param
+     */
+    private static void requireParam(Object param) {
+        if (param == null) {
+            throw new VoiceCommandException(Errors.SCHEDULE_PARAM_SET_ERROR);
+        }
+    }
+
 
 }
